The error screen tests cover a failed boot and a launch link only in their simplest combinations. The link test has a single retry, which succeeds, and it never checks that the error screen is gone. The onboarding test goes through only one failed retry and does not check the button's label after it. The outdated app is tested only without a link. Please cover a launch link that has to survive several failed retries, an outdated app launched from a link by a signed-in user, and repeated failures on the way to onboarding. A user on a poor connection must not lose their destination.

The link test starts the app with the server at 503, switches the server to 200, clicks the error screen's button once and checks that FragmentNavigator.currentFragment is the conversation list. That proves one path: the first boot fails and the very next one succeeds. A user on a bad connection presses the button more than once, and nothing here covers the link in that situation.

The gap matters because a launch link is easy to lose. A boot that takes the link from the intent at the start of an attempt, and forgets it when the attempt fails, could still pass the present test if it consumed the link only on a retry. With the statuses 503, then 200, there is no failed retry in which to lose it. With 503, 503, 503, then 200 there are two, and the last boot would have no destination left.

The same test has a second weakness. Its name says that the link opens once the error screen has gone, yet its only assertion concerns the current fragment. An ErrorFragment left in the support fragment manager would go unnoticed as long as the navigator reported the conversation list. I want the link check to demand both things, so that the assertions match the promise in the name.

The onboarding test is closer to what I need. It retries once against 503, checks that actionButton is clickable, then switches to 200. However, it holds the ErrorFragment it found at the start and reads the button from that instance. If a failed retry put up a second error screen, or changed the label, the clickable check would not notice. Looking the screen up again through errorScreen after each failure is stricter, because single() rejects both a missing screen and a duplicate.

I therefore put the failed retry into one helper, retryInVain, which clicks, steps five frames, finds the only error screen and checks both the text "Try again" and isClickable. The click and the frames go into retry, which the successful attempts use too. The alternative is to copy the click, the frames and the assertions into every test, but the onboarding test and the new link test need exactly the same sequence, and two copies would soon differ in what they check.

For the onboarding test the difference in values is small but real. At present the server answers 503 to the boot, 503 to the first click and 200 to the second click, so there is one failed retry. With retryInVain(main, 2) the answers are 503 to the boot, 503 to two clicks and 200 to the third. The first failure shows that the button comes back, and the second shows that it comes back from a retry as well as from the first boot. The closing checks, isAdded being false and the CHOOSER step, remain as they are.

One limit of the helper deserves an honest word. If a click did nothing at all, the error screen would simply stay, and the assertions inside retryInVain would hold. The helper alone does not prove that a request went out. What proves that the button works is the last retry in each test, where the status is 200 and the screen has to disappear. That is why every test that uses retryInVain also ends with a successful attempt.

The outdated app needs a link case for a different reason. The present test sets 426 and starts the app without a link or a session, straight after setup has signed out. A signed-in launch from a link gives the boot two reasons to move on, and neither should take an outdated app past the update button. With status 426 and startSignedInFromLink, I expect the same "Update the app" label, the same store intent for main.packageName and a spinner that is GONE.

To keep those checks identical for both launches, the body of the existing test becomes assertSentToTheStore, which takes the MainActivity. The plain test sets 426 and passes in startMainActivity(), so it checks what it checks today. The linked test passes in the activity that was launched from the link. No assertion is dropped, and the explanation of what 426 does moves to the helper, where it applies to both tests.

The link setup has to be shared as well, since three tests now need the stored token, the server session and the link intent. Only the status differs between them: 503 for the retries and 426 for the outdated app. A status parameter is enough, and the helper returns the activity so that each test can drive it. I leave the session and intent lines alone, because they already do what the new cases need. The order matters: the status must be set before the activity starts, otherwise the first boot would probably succeed.

The assertion for the opened link goes into assertLinkOpened, which first requires that no ErrorFragment is left among the fragments and then that the current fragment is LegacyConversationListFragment. I import that class, so the check stays readable. For the sequence 503, 200 the old test checks only the second condition, while the new one checks both. The longer sequence, with two failed retries in between, has to end in exactly the same state, so both tests can share the helper.

I considered a test that goes from 503 to 426 between two attempts, so that the button would have to change from retrying to updating. These lines do not settle whether the error screen is reused or replaced in that case, and the behaviour would have to be confirmed first, so I leave it out. The announcement test also stays as it is, since it has nothing to do with failed boots. The comment at the top should mention the repeated retries and the link for an outdated app, because it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity against an AppServer and checks screens reached from the boot: the error
- * screen's button for an outdated app or a failed request, a retried boot that goes on to
- * onboarding or a launch link, and an announcement whose creator row opens a profile. Each test
+ * screen's button for an outdated app, with and without a launch link, or a failed request, a boot
+ * retried once or more often that goes on to onboarding or a launch link, and an announcement
+ * whose creator row opens a profile. Each test
  * first points the app at the server and signs out. Afterwards it stops the server, resets the
  * RxJava hooks and clears the current user, so no session carries into the next test.
  */
@@ -19,6 +20,7 @@
 import com.syrino.android.contexts.useServer
 import com.syrino.android.contexts.stepFrames
 import com.syrino.android.data.models.User
+import com.syrino.android.features.chat.fragments.LegacyConversationListFragment
 import com.syrino.android.features.onboarding.external.models.ExternalOnboarding
 import com.syrino.android.features.profile.screens.ProfileFragment
 import io.reactivex.plugins.RxJavaPlugins
@@ -50,11 +52,44 @@
      */
     private fun errorScreen(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<ErrorFragment>().single()
 
+    /** Clicks the error screen's button and steps the frames in which the boot runs again. */
+    private fun retry(main: MainActivity) {
+        errorScreen(main).binding.actionButton.performClick()
+        stepFrames(5)
+    }
+
+    /**
+     * Retries [times] times against a server that still fails. After each failure there must be
+     * exactly one error screen, and its button must offer the next retry.
+     */
+    private fun retryInVain(main: MainActivity, times: Int) = repeat(times) {
+        retry(main)
+        val button = errorScreen(main).binding.actionButton
+        assertEquals("Try again", button.text)
+        assertTrue(button.isClickable)
+    }
+
+    /** The boot must leave no error screen behind and show the launch link's conversation list. */
+    private fun assertLinkOpened(main: MainActivity) {
+        assertTrue(main.supportFragmentManager.fragments.none { it is ErrorFragment })
+        assertTrue(FragmentNavigator.currentFragment is LegacyConversationListFragment)
+    }
+
     @Test fun tooOldAppIsSentToTheStore() {
-        // A 426 status makes the boot show the update button; its click starts a store view for
-        // this package and hides the spinner.
         server.networkStatus = 426
-        val main = startMainActivity()
+        assertSentToTheStore(startMainActivity())
+    }
+
+    @Test fun tooOldAppIsSentToTheStoreDespiteItsLaunchLink() {
+        // Neither the session nor the link may carry an outdated app past the update button.
+        assertSentToTheStore(startSignedInFromLink(426))
+    }
+
+    /**
+     * A 426 status makes the boot show the update button; its click starts a store view for this
+     * package and hides the spinner.
+     */
+    private fun assertSentToTheStore(main: MainActivity) {
         val button = errorScreen(main).binding.actionButton
         assertEquals("Update the app", button.text)
         button.performClick()
@@ -67,31 +102,44 @@
         val main = startMainActivity()
         val screen = errorScreen(main)
         assertEquals("Try again", screen.binding.actionButton.text)
-        screen.binding.actionButton.performClick()
-        stepFrames(5)
-        // After a retry that still gets 503, the button must be clickable again so that a second
-        // retry can run.
-        assertTrue(screen.binding.actionButton.isClickable)
+        // After every retry that still gets 503, the button must be ready for another one.
+        retryInVain(main, 2)
         server.networkStatus = 200
-        screen.binding.actionButton.performClick()
-        stepFrames(5)
+        retry(main)
         // Once the server answers 200, the error fragment is removed and onboarding is at its
         // chooser step, because setup signed out and no session exists.
         assertFalse(screen.isAdded)
         assertEquals(ExternalOnboarding.Step.CHOOSER, ExternalOnboarding.step.value)
     }
 
-    @Test fun retriedBootOpensTheLaunchLinkOnceTheErrorScreenHasGone() {
-        server.networkStatus = 503
+    /**
+     * Launches the app from the conversations link with a stored session, while the server answers
+     * the boot with [status].
+     */
+    private fun startSignedInFromLink(status: Int): MainActivity {
+        server.networkStatus = status
         server.sessions["s1"] = server.account("t", "Ann", true, true)
         // A stored token that matches a server session lets the retried boot sign in, so the
         // launch intent's link can open the conversation list once the error screen has gone.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("session", android.content.Context.MODE_PRIVATE).edit().putString("token", "s1").commit()
         val main = com.syrino.android.contexts.startActivity(MainActivity::class.java, android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("syrino://conversations")))
+        return main
+    }
+
+    @Test fun retriedBootOpensTheLaunchLinkOnceTheErrorScreenHasGone() {
+        val main = startSignedInFromLink(503)
         server.networkStatus = 200
-        errorScreen(main).binding.actionButton.performClick()
-        stepFrames(5)
-        assertTrue(FragmentNavigator.currentFragment is com.syrino.android.features.chat.fragments.LegacyConversationListFragment)
+        retry(main)
+        assertLinkOpened(main)
+    }
+
+    @Test fun launchLinkOutlivesFailedRetries() {
+        // The failed retries must not use up the link that the last boot still has to open.
+        val main = startSignedInFromLink(503)
+        retryInVain(main, 2)
+        server.networkStatus = 200
+        retry(main)
+        assertLinkOpened(main)
     }
 
     @Test fun announcementCreatorOpensTheirProfile() {
